The tab test is meant to prove that the main screen keeps earlier fragment instances when switching tabs, but it checks identity only for the home tab. The other three tabs are each visited once, so a main screen that builds a fresh fragment on every click of those tabs would still pass. Every tab should be shown to reuse its instance.

Today eachTabShowsItsFragmentAndKeepsIt captures the visible fragment as home, then clicks child 3, 2, 1 and 0 of the bottom bar. After each click it only asserts that the visible fragment is an instance of tabs[i]. At the end it asserts that home is the same object as the visible fragment. Only home is ever revisited. The unveiled, find and personal fragments are each shown exactly once, so nothing checks that they survive a switch away and back. The class comment promises that earlier fragment instances are kept, and the test name says each tab keeps its fragment. The check is therefore weaker than the claim.

For example, suppose MainActivity created a new PersonalFragment every time child 3 was clicked. The present loop clicks child 3 once, sees a PersonalFragment and moves on, so the test passes. With a second round over all four tabs, clicking child 3 again yields an object that differs from the one recorded in the first round, and assertSame fails at i = 3. Home behaves as it does now: the first round ends on it, and the identity check still holds.

I record the fragment shown for each index in an array on the first pass, seeded with home at index 0. Then I walk the tabs again in ascending order and assertSame each against its recorded instance. Going upward on the second pass means every tab after tab 0 is reached after a different one was shown, including tab 3 after tab 2. I considered reversing the direction of the existing loop instead. That would still leave three tabs visited once, so a second pass is the real fix. The click, the idle and the visible() lookup would now happen in two loops. I move them into a small static select helper placed beside visible() so both rounds do exactly the same thing, with the same 10 ms idle the current loop uses.

I also assert up front that home is an IndexFragment. If nothing were visible at launch, home would be null, and the failure would only surface at the final assertSame with a confusing message. Checking it first makes the starting state explicit and also protects index 0 of the recorded array. The existing assertions keep their order and meaning: the class check after each click and the identity check on home after the first round both stay. Clicking child 0 in the second round while home is already shown should leave home visible. assertSame pins that down too, so re-selecting the current tab does not replace its fragment.

No other test changes. visible() keeps its contract and still fails if two fragments are visible. The new helper relies on it for that guard during both rounds.

@@ -53,16 +53,26 @@
         MainActivity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottom_layout);
         Fragment home = visible(main);
+        assertTrue(home instanceof IndexFragment);
         Class<?>[] tabs = {IndexFragment.class, UnveiledFragment.class, FindFragment.class, PersonalFragment.class};
+        Fragment[] first = new Fragment[tabs.length];
+        first[0] = home;
         // Goes from the last tab (3) down to the first (0), so the loop ends back on home; tabs[i]
         // is the fragment class expected for child i of the bar.
         for (int i = 3; i >= 0; i--) {
-            bar.getChildAt(i).performClick();
-            AppHost.idleFor(10);
-            assertTrue(tabs[i].isInstance(visible(main)));
+            Fragment shown = select(main, bar, i);
+            assertTrue(tabs[i].isInstance(shown));
+            if (first[i] == null) {
+                first[i] = shown;
+            }
         }
         // assertSame checks identity: the home fragment was reused rather than created again.
         assertSame(home, visible(main));
+        // A second round in the other direction returns to every tab once more; each must show the
+        // same instance it showed the first time.
+        for (int i = 0; i < tabs.length; i++) {
+            assertSame(first[i], select(main, bar, i));
+        }
     }
 
     @Test
@@ -74,6 +84,13 @@
         // No time passes between the two presses, which keeps them within the two-second window.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    /** Clicks child i of the bar, lets the switch run and returns the fragment now visible. */
+    static Fragment select(MainActivity main, ViewGroup bar, int i) {
+        bar.getChildAt(i).performClick();
+        AppHost.idleFor(10);
+        return visible(main);
     }
 
     /**
